Every port is opened at 9600 baud, 8 data bits, 1 stop bit and no parity, so a device that needs other line settings cannot be set up on connect. Let whoever creates the serial manager choose these settings, keeping today's values as the default.

After opening the port, connect tries to raise DTR and RTS, and then the finally block calls port.setParameters(9600, 8, 1, UsbSerialPort.PARITY_NONE). All four values are constants, so nothing a caller passes can influence them. A device that talks at another speed gets the wrong settings first, and the caller has to call setParameters again on the returned port.

I want the settings on the constructor rather than on connect. The view model keeps its instance typed as SerialManager, so an extra argument on connect would only reach it through a change to that interface, whereas both it and PhoneLineService construct SerialManagerImpl(context) directly. The cost is that one instance uses the same settings for every device it opens, even though its maps are keyed by deviceName and can hold several. That seems acceptable, and the class comment should say so.

With SerialManagerImpl(context), connect passes 9600, 8, 1 and PARITY_NONE today and still does afterwards, because those become the defaults. With baudRate = 115200, which cannot be expressed today, the call becomes setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE). Context stays the first parameter, and JvmOverloads keeps a constructor taking only the context for any Java caller. The comment above the try block names the fixed values, so it has to speak of the configured settings instead.

I leave range checks to the driver, since a check here would be a guess at what it accepts. A value it refuses would probably throw out of setParameters, after the port is open but before the connection is recorded; that risk already exists for any failure of that call, but a bad setting makes it easier to hit. Tests should pin down that the default construction sends the four present values, that each custom value arrives in its own position, and that the settings are still applied when raising DTR or RTS fails.

@@ -19,7 +19,17 @@
 import com.calnebex.rxcom.exception.UnknownException
 import timber.log.Timber
 
-class SerialManagerImpl(context: Context) : SerialManager {
+/**
+ * The line settings apply to every port this instance opens. They default to 9600 baud, 8 data
+ * bits, 1 stop bit and no parity.
+ */
+class SerialManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val baudRate: Int = 9600,
+    private val dataBits: Int = 8,
+    private val stopBits: Int = 1,
+    private val parity: Int = UsbSerialPort.PARITY_NONE,
+) : SerialManager {
     private val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
      * Both maps are keyed by deviceName, filled together in connect and cleared together in
@@ -59,15 +69,15 @@
         } else {
             val port = driver.ports[0] // Most devices have just one port (port 0)
             port.open(connection)
-            // Failing to set DTR or RTS is only logged, and finally still sets 9600 baud, 8 data
-            // bits, 1 stop bit and no parity.
+            // Failing to set DTR or RTS is only logged, and finally still applies the line
+            // settings given to the constructor.
             try {
                 port.dtr = true
                 port.rts = true
             } catch (e: Exception) {
                 Timber.w("can not set connection configuration")
             } finally {
-                port.setParameters(9600, 8, 1, UsbSerialPort.PARITY_NONE)
+                port.setParameters(baudRate, dataBits, stopBits, parity)
             }
             Timber.i("open connection successful")
             connectionStorage[device.deviceName] = connection
